In the persona editor, toggling, deleting or reordering a section changes nothing on screen until the repository has finished and its observed list emits again. The switch looks dead on a slow write, and a second tap in that time sends the same value again instead of switching back. These three actions should show in the section list immediately, stay shown until the stored list catches up, and be undone if the write fails, with the same error message as today. Quick successive actions must reach the repository in the order the user made them. Saving a section stays as it is.

Today `sections` is nothing more than `repo.observe(agentName)` passed through `stateIn`. `toggle` and `delete` each launch a repository call and touch no local state, and `reorder` has the same shape. The header comment says this openly: a change appears only when the observed flow emits it. Everything the user sees therefore waits for the write and for the emission that follows it, however long the two take together.

The delay is also a correctness problem for `toggle`. It sends `!section.enabled`, computed from the object the caller passes in, and the screen calls `viewModel.toggle(section)` with a section that most probably comes from `sections`. Take a stored section with id 1 and `enabled` true. The first tap sends false. If the user taps again before an emission arrives, the object still says true, so the second tap sends false as well, although the user meant to switch it back on.

With the list updated at once, the same two taps behave differently. The first tap sends false, and `sections` then holds a copy of section 1 with `enabled` false. Once the screen has recomposed, the second tap passes that copy, so `!section.enabled` is true and the second write sends true. The rule inside `toggle` is the same as before. What improves is how current the passed object is.

The simplest fix would be to overwrite the list locally after each tap, but then any emission from the repository, for instance one caused by the sync launched in `init`, would wipe the change while its write is still running. I prefer to keep the stored list untouched and lay pending edits over it. `ListState` holds the stored list and the pending edits, oldest first, and `visible()` folds the edits over the stored list. An emission in the middle of a write replaces only the base, and the edit is applied again on top of it.

A pending edit is a small class around a function from list to list. It is deliberately not a data class, so it is compared by identity, and removing one failed edit cannot remove another that happens to do the same thing. Each kind of action supplies its own function: `toggle` copies the matching section with the new flag, `delete` filters it out, and `reorder` rearranges the sections it names.

The delicate question is when an edit may go. On failure the answer is easy: I drop it, and the list falls back to the stored value plus whatever else is pending. On success, dropping it immediately would be wrong, because the write may return slightly before the observed flow delivers the new list, and the switch would jump back for a moment. So a successful edit is only marked as confirmed, and the next stored list removes it in the same state update that installs that list.

The opposite order can happen too: the observed list may emit while the repository call has not returned yet. The edit is then confirmed after the emission and lingers until some later one. That is harmless as long as the stored list already contains the change, because setting a flag to the value it has, filtering an absent section or sorting an already sorted group changes nothing. Any later emission clears the edit. The weak spot is a repository call that returns normally without storing anything, since the edit would then stay visible until the next emission. I accept that, because a normal return is the only success signal the present code relies on as well.

Independent coroutines give no guarantee that two writes take effect in the order of the taps. With visible pending edits this matters more, because the list would promise one result while the store might end up with the other. I therefore put the three writes behind a `Mutex`, which serves its waiters in the order they arrive. In the example above, the write of false finishes, successfully or not, before the write of true begins.

The lock covers only the repository call. `_error.emit` is a suspending function and may wait for a collector that is busy showing an earlier message, so holding the lock across it could stall later writes for no good reason. For the same reason a failed edit is removed from the state before the message is emitted, so the list is corrected even if delivery of the message takes a while. The message itself stays `e.message` with the same fallback text for each action.

For `reorder`, the ids in `orderedIds` probably cover just one kind, so the other sections must not move. The overlay refills only the slots that the named sections currently occupy. With shown ids 1, 2, 3, 4 and `orderedIds` of 4, 1, 3, the result is 4, 2, 1, 3, with section 2 in its place. Under the present lines the list stays 1, 2, 3, 4 until an emission. Ids that are no longer in the list are skipped, and repeated ids count once, so the number of slots always matches the number of sections to place. The repository still receives the ids as the caller gave them, copied up front because the write may now have to wait its turn.

Loading must keep its meaning: it ends with the first list from `observe`, even an empty one, and never comes back. I fold that flag into `ListState` as `loaded`, which only the arrival of a stored list sets to true. A pending edit alone therefore cannot end loading. `isLoading` keeps its type, its initial value of true and its eager sharing, and `sections` likewise still starts as an empty list.

Collecting `observe` moves into `init`, ahead of the sync, through `launchIn(viewModelScope)`. It still runs in the same scope and starts eagerly, so the lifetime of the collection does not change. `upsert` stays out of the scheme. The screen passes it a callback, and a section being created may not have its final id yet, so there is no reliable entry to overlay. It also does not wait for the lock, so a save is never held up by a queued toggle.

The public signatures stay the same, so the existing calls to `toggle`, `delete` and `upsert` in the screen compile unchanged. The difference a caller notices is that `sections` emits earlier, and emits once more when a write fails. One thing still has to be checked: if the screen sorts sections by a stored position field instead of using the list order, a reorder will keep appearing only after the emission, although toggles and deletes will show at once.

A test should use a fake repository whose writes can be held open and whose observed flow is driven by hand. It should pin down that a toggle shows before the write returns, that a second toggle of the shown section sends the opposite value only after the first write ends, and that a failed delete brings the section back at its old position with the error message. It should also check that a confirmed edit survives until the next emission, that an emission during a held write does not hide the pending change, and that the 4, 2, 1, 3 reorder comes out as described.

@@ -2,8 +2,9 @@
  * Holds the persona editor state for one agent: the section list observed from the repository, a
  * loading flag, hero card data and a stream of error messages. Construction starts a sync and
  * fetches the hero data. Each edit call launches a repository write in viewModelScope and reports
- * a failure as a message on error rather than throwing. The edit calls never change sections
- * directly, so a change appears only when the observed flow emits it.
+ * a failure as a message on error rather than throwing. A toggle, delete or reorder shows in
+ * sections at once, laid over the stored list, and is taken back if its write fails. An upsert
+ * appears only when the observed flow emits it.
  */
 package com.obdavex.android.ui.screens.soul
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Persona editor state, keyed by agent name. Sections are edited via
@@ -46,6 +51,31 @@
         val avatarBytes: ByteArray? = null,
     )
 
+    /** A list change shown ahead of the stored list. Compared by identity. */
+    private class PendingEdit(val applyTo: (List<SoulSection>) -> List<SoulSection>)
+
+    /**
+     * The last list from observe and the edits laid over it, oldest first. A confirmed edit is
+     * written but stays pending until the next stored list, so the old value never flashes up.
+     * loaded turns true with the first stored list, even an empty one, and is never reset.
+     */
+    private data class ListState(
+        val stored: List<SoulSection> = emptyList(),
+        val loaded: Boolean = false,
+        val pending: List<PendingEdit> = emptyList(),
+        val confirmed: Set<PendingEdit> = emptySet(),
+    ) {
+        fun visible(): List<SoulSection> =
+            pending.fold(stored) { list, edit -> edit.applyTo(list) }
+
+        fun withStored(list: List<SoulSection>): ListState = copy(
+            stored = list,
+            loaded = true,
+            pending = pending.filterNot { it in confirmed },
+            confirmed = emptySet(),
+        )
+    }
+
     /**
      * Falls back to an empty name when the navigation argument is absent, and every repository
      * call then uses that empty name.
@@ -53,19 +83,19 @@
     val agentName: String = savedStateHandle["agentName"] ?: ""
 
     /**
-     * Set to true on the first list from observe and never reset, so loading ends once, even if
-     * that first list is empty.
+     * Lets one toggle, delete or reorder write run at a time, in the order they were made.
      */
-    private val _firstEmission = MutableStateFlow(false)
-    val sections: StateFlow<List<SoulSection>> = repo.observe(agentName)
-        .onEach { _firstEmission.value = true }
+    private val writes = Mutex()
+    private val _list = MutableStateFlow(ListState())
+    val sections: StateFlow<List<SoulSection>> = _list
+        .map { it.visible() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Starts as true through the initial value of stateIn; Eagerly keeps it current even while
      * nothing collects it.
      */
-    val isLoading: StateFlow<Boolean> = _firstEmission
-        .map { !it }
+    val isLoading: StateFlow<Boolean> = _list
+        .map { !it.loaded }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     // Hero card data: agent display name and emoji plus avatar bytes.
@@ -79,6 +109,9 @@
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     init {
+        repo.observe(agentName)
+            .onEach { stored -> _list.update { it.withStored(stored) } }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             runCatching { repo.sync(agentName) }.onFailure { e ->
                 _error.emit(e.message ?: "Failed to load persona")
@@ -103,19 +136,18 @@
     }
 
     fun toggle(section: SoulSection) {
-        viewModelScope.launch {
-            // Sends the opposite of the enabled flag held by the passed section, so the result
-            // depends on how current that object is.
-            runCatching { repo.toggle(agentName, section.id, !section.enabled) }
-                .onFailure { e -> _error.emit(e.message ?: "Toggle failed") }
+        // Sends the opposite of the enabled flag held by the passed section. sections includes
+        // pending toggles, so toggling the shown section again switches it back.
+        val enabled = !section.enabled
+        val edit = PendingEdit { list ->
+            list.map { if (it.id == section.id) it.copy(enabled = enabled) else it }
         }
+        submit(edit, "Toggle failed") { repo.toggle(agentName, section.id, enabled) }
     }
 
     fun delete(section: SoulSection) {
-        viewModelScope.launch {
-            runCatching { repo.delete(agentName, section.id) }
-                .onFailure { e -> _error.emit(e.message ?: "Delete failed") }
-        }
+        val edit = PendingEdit { list -> list.filterNot { it.id == section.id } }
+        submit(edit, "Delete failed") { repo.delete(agentName, section.id) }
     }
 
     fun upsert(section: SoulSection, onDone: () -> Unit = {}) {
@@ -129,9 +161,27 @@
     }
 
     fun reorder(kind: String, orderedIds: List<Long>) {
+        val order = orderedIds.toList()
+        // Refills only the slots the named sections hold now, so all others keep their place.
+        val edit = PendingEdit { list ->
+            val moved = order.distinct().mapNotNull { id -> list.find { it.id == id } }
+            val next = moved.iterator()
+            list.map { if (it in moved) next.next() else it }
+        }
+        submit(edit, "Reorder failed") { repo.reorder(agentName, kind, order) }
+    }
+
+    /** Shows the edit at once, then writes it; a failed write takes the edit back. */
+    private fun submit(edit: PendingEdit, fallback: String, write: suspend () -> Unit) {
+        _list.update { it.copy(pending = it.pending + edit) }
         viewModelScope.launch {
-            runCatching { repo.reorder(agentName, kind, orderedIds) }
-                .onFailure { e -> _error.emit(e.message ?: "Reorder failed") }
+            // The lock is released before emit, which may wait for a slow collector.
+            runCatching { writes.withLock { write() } }
+                .onSuccess { _list.update { state -> state.copy(confirmed = state.confirmed + edit) } }
+                .onFailure { e ->
+                    _list.update { it.copy(pending = it.pending - edit) }
+                    _error.emit(e.message ?: fallback)
+                }
         }
     }
 }
